The background updater never cleans up after itself. Every newer version it finds is saved as a separate APK in the root of external storage, named after its download URL. The DownloadManager entry and the stored download id stay behind even once that version is installed. When the server moves on to a later version before the earlier package was installed, both packages stay on the device.

Each check should now get rid of the package and download entry of a cached version that is already installed. It should also remove those of a version that the server has replaced with another package. These leftovers are full APKs and keep using the user's storage.

Today the service does only two things with downloads: it queues one, or it looks at the record of one it queued earlier for the same APK URL. `enqueueDownload` builds the destination from `Environment.getExternalStorageDirectory()`, a separator, `HashUtils.hash(bean.getUrl())` and ".apk". It then stores the id from `manager.enqueue(request)` in ProfilePrefs under the URL. Nothing anywhere in the service removes a DownloadManager entry or deletes an APK that belongs to a different URL. The only deletion is the file at the destination about to be reused.

The cached state lives in two prefs entries. "server_version_code" holds the stripped version text, and `latestVersion + "_new_version_json"` holds the dispatch reply for that version. Together they are enough to rebuild the `CversionBean` of whatever version was cached last. From that bean I get the URL, and so both the stored download id (through `getDownloadId`) and the file path. That is what makes cleanup possible without any new stored state.

Two situations leave junk behind. In the first, the cached version gets installed. A check then runs with `AppConfig.VERSION_CODE` equal to or above the cached number. Suppose "server_version_code" is "1203", the app now reports 1203, and the server still answers 1203. The present lines hit `latestVersionCode <= AppConfig.VERSION_CODE`, call `endUpdateCheck()` and return. The finished hash-named APK for the 1203 URL, its DownloadManager record and its stored id all remain forever. In the second, the server moves on. Say 1203 was queued, and the server now answers 1205 with a different URL. The present lines overwrite "server_version_code" with "1205" and queue the new package. The 1203 record and file are simply forgotten, because nothing else ever looks them up.

For the installed case, I add a check at the top of `onHandleIntent`, right after the intent is known to be non-null. It reads "server_version_code" and parses it leniently, giving 0 when it is empty or not a number. It discards that version's package only when the number is above 0 and not above `AppConfig.VERSION_CODE`. It runs before the network request on purpose. The decision rests only on saved data, so a failed or empty version reply should not stop the cleanup. With the first example, 1203 ≤ 1203, so the 1203 record is removed, its id is reset to 0 and the file is deleted. Then the check carries on exactly as before and ends in `endUpdateCheck()`.

For the replaced case, I read "server_version_code" just before the new value is saved. After both prefs writes, I pass that previous version, the new version text and the new bean to a helper. The helper does nothing if the previous version is empty or equals the new one. Otherwise it loads the previous bean. It discards that bean only if its URL is non-empty and differs from the new bean's URL. In the second example, the 1203 bean is rebuilt from "1203_new_version_json" and its URL differs from the 1205 URL. So the 1203 download is removed before `handleNewVersion` runs for 1205.

The URL comparison matters. Two version numbers pointing at the same APK would share the same hash-named file and the same ProfilePrefs key. Discarding the "old" one would then wipe the download that `handleNewVersion` is about to inspect or announce. Keeping same-URL packages leaves that flow exactly as it is today.

The discard itself works on one bean. If `getDownloadId` returns more than 0, it asks DownloadManager to remove that id. Removing an id also deletes its partial or finished file. It then resets the stored id to 0, the same reset value `needsDownload` already writes. Next it deletes any file still at the computed save path. That covers a file whose record was already reset to 0 by an earlier mismatch, or whose record the system no longer has. Apart from a failure, it logs only when it actually removed something, so repeated checks on a clean device stay quiet.

The whole discard sits in its own try/catch. This part matters. An exception from the DownloadManager call or from file access would otherwise reach the outer catch in `onHandleIntent`. That catch only prints the stack trace and never calls `onUpdateFailed`, so `HomeActivity.isUpdating` would stay true. Cleanup is a side task and must never abort or hang the update check. For the same reason, loading a cached bean catches failures from `CversionBean.parseJson2VersionBean` and returns null, which turns into "nothing to discard".

I move the save-path construction into a small static helper and use it in `enqueueDownload`. The discard code then computes exactly the same path as the download did. If the two were written out separately, a later change to one would quietly make the cleanup miss files. The destination of new downloads does not change: it is still the external storage root, the hash of the URL, and ".apk".

I considered a more aggressive cleanup inside `needsDownload`. It could remove the failed record, or a "successful" record whose file is missing or the wrong size, before the same URL is queued again. I am leaving that alone. Those records point at the very destination the re-queued download is about to use. On some platform versions, removing a download deletes its file asynchronously, which could delete the fresh download. The superseded and installed cases never share a path with the package being queued, because the URLs differ, so they are safe to remove.

I also considered scanning the storage root for every ".apk" whose name looks like a hash. That would be guesswork about files the service may not own. The cached JSON tells me exactly which URL, and therefore which file and which id, belonged to the service, so I stick to that.

Edge cases follow. On a fresh install nothing is cached, so both cleanups return at once. A cached value that is not a number parses to 0 and is skipped. If the cached number is still above the running version, say 1205 cached while 1203 runs, nothing is discarded, because that package may still be installed later. If the server rolls back to a lower version with another URL, the higher cached package counts as replaced and is removed, which matches what the server now offers. The prefs entries themselves, "server_version_code" and the per-version JSON, are not touched. WifiUpdateReceiver reads the version from those entries to find the JSON, and their format stays as it is.

Callers see no change in signatures. `startUpdateService`, `getDownloadId` and `notifyDownloadFinished` keep their forms and results. The one observable difference is intended: for a discarded version, `getDownloadId` now returns 0 instead of the old id. For the version just queued, it still returns the id from `enqueue`. I also update the header comment so it describes the new cleanup.

A test should pin down both paths. In the first, seed "server_version_code" as "139", with matching "139_new_version_json" and a stored id, and set the running version at or above 139. After `onHandleIntent`, `getDownloadId` for that bean should be 0 and the hash-named file should be gone. In the second, seed 139 with one URL, then have the server answer a higher version with another URL. The old id should become 0 and the new id should be above 0. A third case, where the cached and new versions share one URL, should show the stored id left untouched.

@@ -3,8 +3,11 @@
  * APK over Wi-Fi only. The version number comes from a plain-text URL, the details from the
  * dispatch endpoint, and both are cached in prefs for WifiUpdateReceiver. The download id is
  * stored in ProfilePrefs under the APK URL. A repeat run checks that record: a complete file is
- * announced at once, while a failed or missing download is queued again. A failed check or no
- * newer version resets HomeActivity.isUpdating through endUpdateCheck.
+ * announced at once, while a failed or missing download is queued again. Each run also discards
+ * the download and APK of a cached version that is already installed, and a newer version with
+ * another APK URL discards the package of the version it replaces, so old APKs do not pile up on
+ * external storage. A failed check or no newer version resets HomeActivity.isUpdating through
+ * endUpdateCheck.
  */
 package com.oblalio.mmv.setting.update;
 
@@ -63,6 +66,10 @@
 		{
 		    if (intent != null)
 		    {
+		        // A package cached for a version that is now installed is no longer needed. This
+		        // rests only on saved data, so it runs even when the check below fails.
+		        discardInstalledVersion();
+		        
 		        //获取最新版本号
 		        String latestVersion = HttpHelper.getText(AppConfig.VERSION_CHECK_URL);
 		        // An empty or blank reply counts as a failed check.
@@ -109,11 +116,16 @@
                 {
                     // 解析返回的json数据
                     CversionBean bean = CversionBean.parseJson2VersionBean(context, json);
+                    // The version cached by an earlier check, read before it is replaced below.
+                    String previousVersion = PrefsHelper.getComm(context, "server_version_code");
                     // 保存新版本号对应的请求服务json
                     PrefsHelper.saveComm(context, latestVersion+"_new_version_json", json);
                     // WifiUpdateReceiver reads this version to find the JSON cached on the line
                     // above.
                     PrefsHelper.saveComm(context, "server_version_code", latestVersion);
+                    // The package of the version this one replaces is no longer wanted; it is
+                    // removed before the new package is checked or queued.
+                    discardSupersededVersion(previousVersion, latestVersion, bean);
                     
                     // 根据已有的下载状态决定是否下载
                     handleNewVersion(bean);
@@ -231,8 +243,7 @@
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
         
         // 保存到外部存储
-        String localSavedPath = Environment.getExternalStorageDirectory()
-                + File.separator + HashUtils.hash(bean.getUrl()) + ".apk";
+        String localSavedPath = getLocalSavedPath(bean.getUrl());
         // Removes any file already at the destination before the download is queued.
         File localSavedFile = new File(localSavedPath);
         if (localSavedFile.exists())
@@ -257,6 +268,136 @@
         // Returns -1 when the bean is null or nothing was stored for its URL.
         return bean != null ? ProfilePrefs.getLongValue(context, bean.getUrl(), -1) : -1;
     }
+    
+    /**
+     * Where the APK for the given URL is saved: the root of external storage, named by the hash
+     * of the URL. The same URL always maps to the same file.
+     */
+    private static String getLocalSavedPath(String url)
+    {
+        return Environment.getExternalStorageDirectory()
+                + File.separator + HashUtils.hash(url) + ".apk";
+    }
+    
+    /**
+     * Discards the package of the version cached by an earlier check when that version is already
+     * installed, that is when its number is above 0 and not above AppConfig.VERSION_CODE. Nothing
+     * is done when no version is cached or its number cannot be read.
+     */
+    private void discardInstalledVersion()
+    {
+        String cachedVersion = PrefsHelper.getComm(context, "server_version_code");
+        int cachedVersionCode = parseCachedVersionCode(cachedVersion);
+        if (cachedVersionCode <= 0 || cachedVersionCode > AppConfig.VERSION_CODE)
+        {
+            // Either nothing usable is cached or the cached version is still newer than the
+            // running one, so its package may still be installed later.
+            return;
+        }
+        discardDownload(loadCachedVersion(cachedVersion));
+    }
+    
+    /**
+     * Discards the package of the version cached before this check when the server now offers
+     * another version with a different APK URL. A package at the same URL is kept, because the
+     * new version saves to the same file and may reuse that download.
+     */
+    private void discardSupersededVersion(String previousVersion, String latestVersion, CversionBean latestBean)
+    {
+        if (TextUtils.isEmpty(previousVersion) || previousVersion.equals(latestVersion))
+        {
+            return;
+        }
+        CversionBean previousBean = loadCachedVersion(previousVersion);
+        if (previousBean == null || TextUtils.isEmpty(previousBean.getUrl())
+                || previousBean.getUrl().equals(latestBean.getUrl()))
+        {
+            return;
+        }
+        discardDownload(previousBean);
+    }
+    
+    /**
+     * Reads the version details cached under the given version number, or returns null when none
+     * are cached or they cannot be parsed.
+     */
+    private CversionBean loadCachedVersion(String version)
+    {
+        if (TextUtils.isEmpty(version))
+        {
+            return null;
+        }
+        String json = PrefsHelper.getComm(context, version + "_new_version_json");
+        if (TextUtils.isEmpty(json))
+        {
+            return null;
+        }
+        try
+        {
+            return CversionBean.parseJson2VersionBean(context, json);
+        } catch (Exception e)
+        {
+            Logger.log("UPDATE", "Cached version unreadable " + version);
+            return null;
+        }
+    }
+    
+    /**
+     * Reads a version number saved by an earlier check, or returns 0 when none is saved or it is
+     * not a number.
+     */
+    private static int parseCachedVersionCode(String version)
+    {
+        if (TextUtils.isEmpty(version))
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(version.trim());
+        } catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+    
+    /**
+     * Removes the DownloadManager record stored for the version's APK URL, which also deletes its
+     * partial or finished file, resets the stored id to 0 and deletes any APK still left at the
+     * version's save path. Failures are only logged, so the update check always goes on.
+     */
+    private void discardDownload(CversionBean bean)
+    {
+        if (bean == null || TextUtils.isEmpty(bean.getUrl()))
+        {
+            return;
+        }
+        try
+        {
+            boolean discarded = false;
+            long downloadId = getDownloadId(context, bean);
+            if (downloadId > 0)
+            {
+                DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+                manager.remove(downloadId);
+                ProfilePrefs.putLongValue(context, bean.getUrl(), 0);
+                discarded = true;
+            }
+            File localSavedFile = new File(getLocalSavedPath(bean.getUrl()));
+            if (localSavedFile.exists())
+            {
+                localSavedFile.delete();
+                discarded = true;
+            }
+            if (discarded)
+            {
+                Logger.log("UPDATE", "Discarded old package " + bean.getUrl());
+            }
+        } catch (Exception e)
+        {
+            Logger.log("UPDATE", "Discarding old package failed " + bean.getUrl());
+        }
+    }
 	
     private void onUpdateFailed()
     {
